Many of the spin methods set up a counter on one line, test it in a while header on another and bump it in a body that does nothing else. A plain "count to N" is spread over four lines, and the counter stays in scope after the loop although nothing reads it. Please make each of these counting loops state its start, bound and step together, so that the bound can be checked at a glance. Method names, counter types, iteration counts and the existing remarks about them must stay as they are.

Fourteen spin methods share one shape: a local counter is declared and set to zero, a while loop compares it with a fixed bound, and the only statement in the body adds one. spinIntLoopC does this with g and 174, spinIntLoopD with i and 129, and the others differ only in counter name, type and bound. Nothing is computed in the body, nothing is returned, and nothing reads the counter once the loop ends.

The trouble is the form, not the outcome. A while loop suggests that the number of rounds depends on something the body discovers, so a reader looks into the body to find out what. Here the body holds nothing but the increment, and the loop is a fixed count from the start. Start, limit and step are three parts of one fact, yet they sit on three separate lines.

The second weakness is scope. Because the counter is declared ahead of the loop, it belongs to the whole method and remains available after the closing brace. That hints at a later use which does not exist. Tying the variable to the loop header removes the hint and makes the compiler reject any accidental reference to it afterwards.

A for statement is the natural answer, since Java's for header exists to hold exactly these three parts. With the increment in the header the body has no work left, so I end the statement with a semicolon and each loop becomes one line. The other spin methods, such as spinFloatLoopA, probably already read this way, which is worth confirming so that the class ends up with a single form.

An empty pair of braces would be the main alternative for the body. It makes the emptiness a little more visible, and a lone semicolon after a for header can look like a slip to someone who meets it in the middle of real logic. In these methods the loop is the only statement, so there is no following line that could be mistaken for its body. I prefer the compact form here.

I also consider moving the counting into one shared helper that takes the bound. That would add a call to every method and would have to settle on one counter type, which loses the difference between the int and short loops. Each method being its own small self-contained loop seems to be the point of them, so I keep the loops where they are and only change how they are written.

Taking spinIntLoopC as an example, today g starts at 0, the test 0 < 174 holds, and g goes to 1. This repeats until g is 174, when 174 < 174 is false and the method returns after 174 increments and 175 tests. With the for header the sequence is identical: initialise once, test before every round, increment after every round. The body being empty does not alter when the increment happens relative to the next test, so the count is again 174.

The two short counters need more attention. spinIntLoopE counts a short up to 241, and spinIntLoopO counts a short up to 162. A for initialiser accepts a short set to the constant 0 just as a local declaration does, and i++ on a short still includes the narrowing back to short. In spinIntLoopE the last increment takes i from 240 to 241, the test 241 < 241 fails, and the loop stops far below 32767, so no wraparound enters the picture under either form.

It would be tempting to turn those two counters into int at the same time, since both method names say Int. I leave them alone. The comments above them explain the widening and narrowing on purpose, and swapping the type would change what the loop does on each step and make those comments false. The names are public, so they stay too, even though they fit the short counters poorly.

The comments need a check of their own. The remarks in spinIntLoopE and spinIntLoopO already stand above the whole loop and remain true word for word. In spinIntLoopU the remark about looping 223 times currently sits between the declaration of i and the while header. Once the declaration moves into the header, the remark stands directly above the complete loop, which is a better place for it, and its text still holds.

The real risk in this work is a copying mistake, because the bounds look alike and every method has its own. spinIntLoopH stops at 227 and spinIntLoopI at 230, spinIntLoopP at 196 and spinIntLoopQ at 251, spinIntLoopR at 180 and spinIntLoopS at 157. Swapping two of them would compile without complaint. I therefore keep each counter's name, type and bound exactly as it stands, so that every method can be compared with its earlier form on sight. All comparisons stay strict; turning one into less-than-or-equal would add a round.

Testing can pin down little here. The methods take no arguments, return nothing and print nothing, so a test can only call each one and see that it returns normally. The number of rounds cannot be observed from outside, and I would not add a hook merely to count them. Compiling the class and reading the fourteen bounds side by side is the meaningful check. I expect the compiled loops to be practically the same as before, so anyone timing these methods should probably see no difference, but I make no promise about speed, because the gain I am after is readability.

@@ -100,10 +100,7 @@
 	}
 	
 	public void spinIntLoopC() {
-		int g = 0;
-		while (g < 174) {
-			g++;
-		}
+		for (int g = 0; g < 174; g++);
 	}
 	
 	public void spinFloatLoopA() {
@@ -111,20 +108,14 @@
 	}
 	
 	public void spinIntLoopD() {
-		int i = 0;
-		while (i < 129) {
-			i++;
-		}
+		for (int i = 0; i < 129; i++);
 	}
 	
 	public void spinIntLoopE() {
 		// The short counter is widened to int for the comparison, and i++ narrows back to short.
 		// With a bound of 241, well under 32767, no wraparound occurs, so there are exactly 241
 		// increments.
-		short i = 0;
-		while (i < 241) {
-			i++;
-		}
+		for (short i = 0; i < 241; i++);
 	}
 	
 	public void idleFifth() {	
@@ -147,17 +138,11 @@
 	} // end method
 	
 	public void spinIntLoopH() {
-		int i = 0;
-		while (i < 227) {
-			i++;
-		}
+		for (int i = 0; i < 227; i++);
 	}
 	
 	public void spinIntLoopI() {
-		int g = 0;
-		while (g < 230) {
-			g++;
-		}
+		for (int g = 0; g < 230; g++);
 	}
 	
 	public void spinIntLoopG() {
@@ -171,10 +156,7 @@
 	} // end method
 	
 	public void spinIntLoopJ() {
-		int g = 0;
-		while (g < 176) {
-			g++;
-		}
+		for (int g = 0; g < 176; g++);
 	}
 	
 	public void idleTenth() {	
@@ -185,10 +167,7 @@
 	}
 	
 	public void spinIntLoopL() {
-		int i = 0;
-		while (i < 207) {
-			i++;
-		}
+		for (int i = 0; i < 207; i++);
 	}
 	
 	public void spinLongLoopB() {
@@ -207,36 +186,24 @@
 	}
 	
 	public void spinIntLoopN() {
-		int g = 0;
-		while (g < 139) {
-			g++;
-		}
+		for (int g = 0; g < 139; g++);
 	}
 	
 	public void spinIntLoopO() {
 		// Same short pattern: g climbs to 162 without reaching the short limit, then the method
 		// returns.
-		short g = 0;
-		while (g < 162) {
-			g++;
-		}
+		for (short g = 0; g < 162; g++);
 	}
 	
 	public void idleTwelfth() {	
 	} // end method
 	
 	public void spinIntLoopP() {
-		int g = 0;
-		while (g < 196) {
-			g++;
-		}
+		for (int g = 0; g < 196; g++);
 	}
 	
 	public void spinIntLoopQ() {
-		int g = 0;
-		while (g < 251) {
-			g++;
-		}
+		for (int g = 0; g < 251; g++);
 	}
 	
 	public void spinFloatLoopB() {
@@ -251,17 +218,11 @@
 	} // end method
 	
 	public void spinIntLoopR() {
-		int g = 0;
-		while (g < 180) {
-			g++;
-		}
+		for (int g = 0; g < 180; g++);
 	}
 	
 	public void spinIntLoopS() {
-		int g = 0;
-		while (g < 157) {
-			g++;
-		}
+		for (int g = 0; g < 157; g++);
 	}
 	
 	public void spinFloatLoopC() {
@@ -279,10 +240,7 @@
 	} // end method
 	
 	public void spinIntLoopU() {
-		int i = 0;
 		// Loops 223 times and leaves nothing behind.
-		while (i < 223) {
-			i++;
-		}
+		for (int i = 0; i < 223; i++);
 	}
 } // end class
